The interstitial policy tests cover each show policy along only one path. RUN_FIRST is checked only with a normal finish. RUN_AFTER_AD is checked only with an error followed by a normal finish. RUN_AFTER_AD_ALWAYS is checked only with an error finish.

Nothing pins down what happens before any finish under the two deferred policies. Nothing pins down an error under RUN_FIRST or a normal finish under RUN_AFTER_AD_ALWAYS. Nothing checks that repeated finishes never run the pending action twice.

Every policy should be covered under both finish paths and under repeated finishes. That matters because screens are launched from these actions.

The policy tests build a PolicyInterstitial whose hasAdToShow always returns true and logs "ad check". Its action logs "action". Each test calls showAd, then some mix of finishAdFlow and finishAdFlowOnError, and compares the joined log.

There are three such tests, and together they touch only a small part of the space of policy and finish sequence. The RUN_FIRST test shows the action landing before the ad check and survives one finishAdFlow. The RUN_AFTER_AD test takes an error and then a normal finish. The RUN_AFTER_AD_ALWAYS test takes a single error.

So several cases are left open. A RUN_FIRST flow that ends in an error is never exercised. A RUN_AFTER_AD flow that simply finishes normally is only reached after an error has already happened. A RUN_AFTER_AD_ALWAYS flow that finishes normally is never exercised. No test finishes the same flow more than once after the action has run.

That last gap is the most important one. The existing comment says RUN_AFTER_AD_ALWAYS is what InterstitialHelper relies on to launch screens, so a second run of the action would probably mean a second screen. Only the RUN_FIRST test asserts a "not again" property today, and only for one extra finish.

Writing each new case in the hand-driven style would repeat the same setup many times. That is the construct, showAd with its own action, a run of finish calls, and then toString on the events. The variation between cases is only the policy and the sequence of finish calls.

I want a small driver in the test class that takes a policy and a list of steps. It builds the interstitial, shows it with its action, applies each step in order and returns the log string. Each new case then becomes one assertion whose arguments read as the scenario.

I could have made the driver take Runnables or an enum instead. Two string constants, FINISH and ERROR, keep it within the standard library and short. An unknown step throws IllegalArgumentException, so a typo in a test fails loudly instead of silently skipping a finish.

I am keeping the three existing tests exactly as they are. The RUN_FIRST test also asserts that showAd returns true, which the driver does not check. None of their checks should be loosened or folded away.

The driver does not assert on showAd's return value for the deferred policies. I only know it returns true under RUN_FIRST with an ad available. What the other policies report is probably the same, but that is not something the current tests establish, and I do not want the new cases to depend on it.

The new cases follow from what the existing tests already establish, extended along the obvious axes.

For RUN_FIRST, the action has already run during showAd. An error finish should therefore leave "[action, ad check]". So should a mixed run of FINISH, ERROR, FINISH, because the base class probably clears the pending action once it runs, which is exactly why the current test's later finishAdFlow adds nothing.

For RUN_AFTER_AD, showing alone should leave "[ad check]", and a single FINISH should give "[ad check, action]". Two ERRORs should still leave "[ad check]", since one error already leaves the action pending. FINISH, FINISH, ERROR should give "[ad check, action]" only once.

For RUN_AFTER_AD_ALWAYS, showing alone should leave "[ad check]", and FINISH should give "[ad check, action]". ERROR, FINISH, ERROR should also give "[ad check, action]", because the first error already ran the action.

To make this concrete, take runFlow with RUN_AFTER_AD and FINISH, FINISH, ERROR. With the current lines there is no way to express that sequence without writing a new hand-driven test. With the driver, the log after showAd is "[ad check]", the first finish appends "action", and the second finish and the error append nothing. The assertion compares against "[ad check, action]".

A second example is RUN_AFTER_AD_ALWAYS with no steps at all. The returned log is "[ad check]", which pins down that the deferred policies do not run the action merely because an ad was shown. The existing tests never observe that state for this policy.

These expectations rest on the base class behaving consistently with the three current tests. If finishAdFlow under RUN_AFTER_AD does not clear the pending action, the "only once" case will fail. That would be a real defect worth surfacing rather than a test mistake.

The placement follows the file's layout. The constants go at the top of the test class. The driver sits right after PolicyInterstitial, because it is the only thing that constructs one outside the original tests. Each group of new cases sits directly after the existing test for the same policy, so reading down the file groups everything about one policy together.

The file header currently says that each policy test drives the calls by hand. That stops being true, so I am rewording it to describe the driver and the wider coverage. Its statements about PolicyInterstitial and the last two screen tests stay as they are.

The banner and FlurryAgent tests are untouched. They start real activities and have nothing to do with the policy sequencing.

@@ -1,9 +1,11 @@
 /*
  * Tests the interstitial show policies and the ad and analytics wiring. PolicyInterstitial always
  * has an ad to show. It logs "ad check" whenever hasAdToShow runs and "action" when the pending
- * action runs. Each policy test drives showAd, finishAdFlow and finishAdFlowOnError by hand and
- * compares that log. The last two tests start real screens and inspect the banner layout and the
- * FlurryAgent log output.
+ * action runs. The first test for each policy drives showAd, finishAdFlow and finishAdFlowOnError
+ * by hand and compares that log; the others go through runFlow, which shows the ad and then applies
+ * a sequence of finish steps. Every policy is covered before any finish, under a normal finish,
+ * under an error finish and under repeated finishes, so the action never runs twice. The last two
+ * tests start real screens and inspect the banner layout and the FlurryAgent log output.
  */
 package com.mivorio.dev714841.app791279;
 
@@ -24,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAnalyticsTest {
+
+    /** Step for runFlow that calls finishAdFlow. */
+    private static final String FINISH = "finish";
+    /** Step for runFlow that calls finishAdFlowOnError. */
+    private static final String ERROR = "error";
 
     /**
      * An interstitial with an ad to show, whose policy the test sets; it records when the action
@@ -70,6 +77,25 @@
         }
     }
 
+    /**
+     * Shows a PolicyInterstitial with the given policy and its own action, then applies each step
+     * in order (FINISH or ERROR) and returns the resulting log.
+     */
+    private static String runFlow(int policy, String... steps) {
+        PolicyInterstitial interstitial = new PolicyInterstitial(policy);
+        interstitial.showAd(interstitial.action);
+        for (String step : steps) {
+            if (FINISH.equals(step)) {
+                interstitial.finishAdFlow();
+            } else if (ERROR.equals(step)) {
+                interstitial.finishAdFlowOnError();
+            } else {
+                throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+        return interstitial.events.toString();
+    }
+
     @Test
     public void runFirstRunsTheActionBeforeTheAdCheckOnce() {
         PolicyInterstitial interstitial = new PolicyInterstitial(ShowPolicy.RUN_FIRST);
@@ -79,6 +105,17 @@
         assertTrue(interstitial.showAd(interstitial.action));
         interstitial.finishAdFlow();
         assertEquals("[action, ad check]", interstitial.events.toString());
+    }
+
+    @Test
+    public void runFirstDoesNotRepeatTheActionOnError() {
+        // The action already ran while showing, so an error finish has nothing left to run.
+        assertEquals("[action, ad check]", runFlow(ShowPolicy.RUN_FIRST, ERROR));
+    }
+
+    @Test
+    public void runFirstRunsTheActionOnceAcrossRepeatedFinishes() {
+        assertEquals("[action, ad check]", runFlow(ShowPolicy.RUN_FIRST, FINISH, ERROR, FINISH));
     }
 
     @Test
@@ -95,6 +132,28 @@
     }
 
     @Test
+    public void runAfterAdHoldsTheActionUntilTheFlowFinishes() {
+        assertEquals("[ad check]", runFlow(ShowPolicy.RUN_AFTER_AD));
+    }
+
+    @Test
+    public void runAfterAdRunsTheActionOnANormalFinish() {
+        assertEquals("[ad check, action]", runFlow(ShowPolicy.RUN_AFTER_AD, FINISH));
+    }
+
+    @Test
+    public void runAfterAdKeepsTheActionPendingAcrossRepeatedErrors() {
+        assertEquals("[ad check]", runFlow(ShowPolicy.RUN_AFTER_AD, ERROR, ERROR));
+    }
+
+    @Test
+    public void runAfterAdRunsTheActionOnlyOnce() {
+        // Once a normal finish has run the action, neither another finish nor an error repeats it.
+        assertEquals("[ad check, action]",
+                runFlow(ShowPolicy.RUN_AFTER_AD, FINISH, FINISH, ERROR));
+    }
+
+    @Test
     public void runAfterAdAlwaysRunsTheActionOnError() {
         PolicyInterstitial interstitial = new PolicyInterstitial(ShowPolicy.RUN_AFTER_AD_ALWAYS);
 
@@ -106,6 +165,24 @@
     }
 
     @Test
+    public void runAfterAdAlwaysHoldsTheActionUntilTheFlowFinishes() {
+        assertEquals("[ad check]", runFlow(ShowPolicy.RUN_AFTER_AD_ALWAYS));
+    }
+
+    @Test
+    public void runAfterAdAlwaysRunsTheActionOnANormalFinish() {
+        assertEquals("[ad check, action]", runFlow(ShowPolicy.RUN_AFTER_AD_ALWAYS, FINISH));
+    }
+
+    @Test
+    public void runAfterAdAlwaysRunsTheActionOnlyOnceAfterAnError() {
+        // The error finish already ran the action, so later finishes of either kind must not
+        // launch it a second time.
+        assertEquals("[ad check, action]",
+                runFlow(ShowPolicy.RUN_AFTER_AD_ALWAYS, ERROR, FINISH, ERROR));
+    }
+
+    @Test
     public void bannerSlotHidesWhenNoAdIsReady() {
         Gallery148817 activity = Robolectric.buildActivity(Gallery148817.class).setup().get();
 
